The version timestamp of a Province can be changed from outside the entity. A Timestamp passed to the setter, or one read from the getter, stays shared with the caller, so changing that object silently changes the version used for optimistic locking. The entity should keep its own copy.

Today setLastModified stores the Timestamp it is given as is, and getLastModified returns the same object. Timestamp is mutable through setTime and setNanos. The getter carries @Version, so this value is what the persistence layer compares to detect concurrent updates. If any code keeps a reference and later mutates it, for example to reuse a Timestamp instance, the entity's version changes without any setter call. The next update then either fails its version check for no visible reason or, worse, matches a row it should not. The same leak works the other way when a caller reads the value and then adjusts the returned object.

I want the entity to own its version value. So both the getter and the setter go through a small private static helper that makes an independent copy. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the setter. A new Timestamp built from getTime alone loses sub-millisecond precision. The column is DATETIME(6), so microseconds matter, and the helper also copies getNanos onto the new instance. A null input returns null, because the column is nullable and a fresh Province has no version yet. The helper is private and static and does not look like a bean accessor, so property-based mapping does not pick it up as a property. Copying is safe for dirty checking and version handling, which compare timestamps by value rather than by identity.

An example: a caller sets Timestamp.valueOf("2020-01-01 10:00:00.123456") and then calls setTime(0) on that same object. Today getLastModified afterwards returns the epoch instant. With the copy it still returns 2020-01-01 10:00:00.123456. A test should pin that down, check that mutating the returned value leaves the next getLastModified unchanged, and check that null round-trips as null.

Nothing else in the entity changes. The id, name, note, abbreviation and country accessors stay as they are. Existing code that finds provinces by id and compares them by identity keeps working, because only the timestamp object is copied, not the entity.

@@ -106,11 +106,28 @@
 	@Version
 	@Column(name = "LastModified", columnDefinition = "DATETIME(6)", unique = false, nullable = true, insertable = true, updatable = true)
 	public Timestamp getLastModified() {
-		return this.lastModified;
+		return copyOf(this.lastModified);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's object do not alter
+	 * the version value used for optimistic locking.
+	 */
 	public void setLastModified(Timestamp lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, so the version
+	 * value held here cannot be changed through a reference shared with a caller.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
